The `in` operator definition registered in the function table works as a scratch pad. Every time it is bound, it overwrites its own testType and setType with the types of the call being bound, and only then copies them into a fresh definition. Before its first binding, the registered definition reports null parameter types and would hand null contexts to its arguments. After a binding, it reports whatever the last call left behind. Binding should leave the registered definition untouched. It should also report stable default types, and each bound copy should carry only the types of its own call.

The function table builds one `InFuncDef` at startup and reuses it for every `in` expression in a program. That instance is the one whose scoreBinding and bindParams run when overloads are resolved. Its two fields, testType and setType, are declared without initialisers, and the public constructor only calls `super(name, true)`. Until bindParams has run at least once, both fields are null.

bindParams then works directly on those fields. It first resets them to SetType.eset and ErrorType.error. Next it overwrites them from the set argument's single column or UID field. It may widen testType to the tested value's type when an implicit cast exists, and it maps a reference element type to a nullable uid. Only after all that does it build `boundDef` and copy the two fields across. The bound copy comes out right, but the registered definition is left holding the types of the most recent call.

That causes two visible oddities. Before any binding, getParamTypes on the registered definition returns an array of two nulls. setParamContext would pass null to setContext for the first two arguments. After a binding, both methods on the registered definition answer with the types of whichever `in` expression happened to be bound last, which has nothing to do with the next call. Any code that asks the unbound definition for its parameter types, for example to describe the operator or list overloads, gets either nulls or leftovers. It also means binding mutates shared state for no reason, so resolving two `in` expressions in an interleaved way would be fragile.

Take a concrete case. First `x in S` is bound, where S is a single-column set of integers. Under the present lines, the registered definition afterwards holds testType equal to S's integer column type and setType equal to S. Its getParamTypes returns those two. Before that binding, the same call returns { null, null }. Under the new lines, the registered definition always answers { ErrorType.error, SetType.eset }, the same defaults bindParams already falls back to. The bound copy for `x in S` still holds the integer column type and S turned into a set type by asSetType.

A second case shows the defaults. Take `x in y` where y is not a set. Today the bound copy gets testType ErrorType.error (unless the implicit-cast check replaces it with x's type) and setType SetType.eset.asSetType(). The new code keeps exactly those values for the bound copy. The only change is that the registered definition is not rewritten along the way.

I could just initialise the fields at their declaration and leave bindParams as it is. That fixes the nulls but not the leftovers, since bindParams would still assign to `this`. I could also clone the definition at the top of bindParams and mutate the clone. That still routes everything through fields, though, and needs a copy mechanism the class does not have. The cleanest shape is to compute the two types in locals and hand them to a private constructor. The public constructor delegates to that private one with ErrorType.error and SetType.eset, so its defaults match what bindParams starts from. Callers that use `new InFuncDef(InName)` keep working unchanged.

While rewriting bindParams, I also pull the element-type rule into a small static helper. It returns the set's single column type, otherwise its UID field type, otherwise null. That makes the two accepted shapes explicit. It also keeps the SINGLE_COLUMN_SET_REQ report in bindParams, exactly where it is reported today and with the same source position from `params.get(1).getSource()`. The widening rule for `1 in [1, 2.0]` and the mapping of reference element types to `ValueType.uid.asNullable(...)` with the element's null flavour stay in the same order, applied to the local test type.

Behaviour for callers of bound definitions has to stay identical. Apart from the missing initialisation, getResultType, setParamContext and getParamTypes read the fields the same way as before. scoreBinding does not read the fields at all, so overload resolution is unaffected. createEcl still returns null. What changes is only what the registered definition reports. Before, it reported nulls or stale types. Now it reports the error and empty-set defaults, so setParamContext on it now gives the first two arguments ErrorType.error and SetType.eset instead of null. That is the intended difference, and the header comment and the comment in bindParams have to say so, because both currently describe the defaults as something bindParams writes.

Some edge cases. Fewer than two arguments still produce a bound copy with the defaults, since the whole type computation sits inside the `params.size() >= 2` check. A set with several columns and no UID field still reports the error and keeps the defaults. The helper returns null for that case instead of a sentinel type, so the report condition cannot be confused with a legitimate element type. The bound copy's setType still goes through asSetType exactly once, as before. The registered definition's default SetType.eset is presumably already a set type, which is probably why the public constructor stores it unchanged, while bindParams still passes it through asSetType when it falls through.

A test should pin down a few things. First, getParamTypes on a freshly constructed definition returns ErrorType.error and SetType.eset rather than nulls. Second, after binding `x in S` with a single-column set, the original definition still returns those defaults while the bound copy returns the column type and the set. Third, binding two different `in` calls in turn, one with an integer set and one with a string set, gives two bound copies that each keep their own types. Fourth, a multi-column set without a UID field still reports SINGLE_COLUMN_SET_REQ exactly once per binding.

@@ -2,8 +2,9 @@
  * Describes an operator that tests a value against a set. scoreBinding accepts only when the
  * second argument is a set and otherwise returns TYPE_MULTIPLIER. bindParams takes the element
  * type from the set's single column, or else from its UID field, and returns a bound copy holding
- * testType and setType, which setParamContext and getParamTypes read. The result type is always
- * bool.
+ * testType and setType, which setParamContext and getParamTypes read. Binding never changes the
+ * definition it is called on: an unbound definition keeps ErrorType.error and SetType.eset as its
+ * parameter types. The result type is always bool.
  */
 package org.lanvira.kel.funcs;
 
@@ -24,8 +25,16 @@
     BaseType testType;
     BaseType setType;
 
+    // An unbound definition reports the same defaults that bindParams falls back to.
     public InFuncDef(String name) {
+        this(name, ErrorType.error, SetType.eset);
+    }
+
+    // A definition holding fixed parameter types; bindParams uses it to build the bound copy.
+    private InFuncDef(String name, BaseType testType, BaseType setType) {
         super(name, true);
+        this.testType = testType;
+        this.setType = setType;
     }
 
     @Override
@@ -35,37 +44,42 @@
         return TYPE_MULTIPLIER;
     }
 
+    // The type a value is compared against for a set: its single column, or else its UID field.
+    // Returns null when the set has several columns and no UID field.
+    private static BaseType elementTypeOf(BaseType set) {
+        if (set.getSet().getCount() == 1)
+            return set.getSet().get(0).getType();
+        if (set.getSet().getUIDField() != null)
+            return set.getSet().getUIDField().getType();
+        return null;
+    }
+
     @Override
     public FuncDef bindParams(List<Exp> params) {
-        // These defaults remain when there are fewer than two arguments or the second is not a
-        // set; a set with several columns and no UID field also keeps them, after
-        // SINGLE_COLUMN_SET_REQ is reported.
-        setType = SetType.eset;
-        testType = ErrorType.error;
+        // The bound copy keeps these defaults when there are fewer than two arguments or the
+        // second is not a set; a set with several columns and no UID field also keeps them, after
+        // SINGLE_COLUMN_SET_REQ is reported. The definition bound here is left unchanged.
+        BaseType boundSetType = SetType.eset;
+        BaseType boundTestType = ErrorType.error;
         if (params.size() >= 2) {
             BaseType s = params.get(1).getType();
             if (s.isSetType()) {
-                if (s.getSet().getCount() == 1) {
-                    setType = s;
-                    testType = s.getSet().get(0).getType();
-                } else if (s.getSet().getUIDField() != null) {
-                    setType = s;
-                    testType = s.getSet().getUIDField().getType();
+                BaseType elementType = elementTypeOf(s);
+                if (elementType != null) {
+                    boundSetType = s;
+                    boundTestType = elementType;
                 } else {
                     ErrorManager.errors.report(Errors.SINGLE_COLUMN_SET_REQ, params.get(1).getSource());
                 }
             }
             BaseType actualTestType = params.get(0).getType();
-            if (!testType.isCompatible(actualTestType) && actualTestType.hasImplicitCast(testType))
-                testType = actualTestType; // 1 in [1, 2.0] is valid, so the context here needs to be real
+            if (!boundTestType.isCompatible(actualTestType) && actualTestType.hasImplicitCast(boundTestType))
+                boundTestType = actualTestType; // 1 in [1, 2.0] is valid, so the context here needs to be real
             // A reference element type is tested as a uid, keeping its null flavor.
-            if (testType.isRef())
-                testType = ValueType.uid.asNullable(testType.getNullFlavor());
+            if (boundTestType.isRef())
+                boundTestType = ValueType.uid.asNullable(boundTestType.getNullFlavor());
         }
-        InFuncDef boundDef = new InFuncDef(name);
-        boundDef.testType = testType;
-        boundDef.setType = setType.asSetType();
-        return boundDef;
+        return new InFuncDef(name, boundTestType, boundSetType.asSetType());
     }
 
     @Override
@@ -88,6 +102,7 @@
         }
     }
 
+    // On an unbound definition these are the defaults, never the types of an earlier binding.
     @Override
     public BaseType[] getParamTypes() {
         return new BaseType[] { testType, setType };
